Encrypting more than 235 bytes fails today. The record has one leading length byte, so a longer message throws inside the encrypt path, and the recipient-key overload swallows that and returns null. Callers that encrypt through the engine cannot protect anything larger than a short token.

Longer input should encrypt and decrypt in full. Messages of 235 bytes or fewer must produce exactly the same bytes as today, so existing ciphertexts and peers stay compatible. Decryption must accept both the old single-record output and the new longer output, and still return null on malformed input.

The single-record layout is `[length][C||T][SubjectPublicKeyInfo]`. The three-argument `generateEnc` builds it and refuses anything where `enc.length` exceeds `0xFF`. Its comment puts the plain-text ceiling at 235 bytes, which means the MAC tag takes the other 20. The recipient-key overload creates one key pair, calls that method once, and turns any exception into null.

So a 300-byte message makes an `enc` of 320 bytes. The size check throws `KoalSecurityRuntimeException`, which gets printed and becomes null. The limit comes from the single length byte and nothing else.

I cannot widen that byte or add a header. The layout is what is stored and exchanged, and a 100-byte message must still come out as a 120-byte C||T behind a length byte of 120, then the key. The extension that leaves that untouched is to cut long input into pieces of at most 235 bytes. Each piece becomes a full, ordinary record, and the records are written back to back. A message that fits in one piece yields exactly one record, byte for byte what is produced today.

For the 300-byte case, the pieces are 235 and 65 bytes. The output is a record with length byte 255 (it wraps to a negative Java byte, which the decoder already masks) followed by one with length byte 85, each with its own key structure.

Each piece gets its own key pair from `genKeyPair(pubKey.getSize())` inside the loop, rather than one pair made up front. That way every record is a self-contained message, just as a separate call would produce, and decryption treats each one alone. I keep the chunking in the recipient-key overload and leave the three-argument method single-record, with its check and message unchanged. That method takes a caller-supplied private key, and splitting there would push several pieces through one key. Its comment about the 235-byte ceiling stays true; I only add a note that the other overload splits longer input. The outer try/catch and the null on failure stay as they are.

Empty input needs care. Today it yields one record holding just the tag, and I want that to stay. So the loop is a do/while that runs once even when `data.length` is zero, copying an empty range with `Arrays.copyOfRange`. Results go into a `ByteArrayOutputStream`, since the total size depends on each record's key encoding.

Decryption is the harder half. The current `generateDec(privateKey, data)` treats everything after the ciphertext as the sender key. That only works when nothing follows. With several records, the key of one record has to end exactly where the next length byte begins.

The layout has no explicit key length. But the key is a DER SubjectPublicKeyInfo, which always starts with a SEQUENCE tag 0x30 and carries its own length: short form below 0x80, long form as 0x81 or 0x82 followed by the length bytes. A small private helper reads that header and returns header plus content length. It throws `IllegalArgumentException` if:

- the tag is missing,
- the long-form count is zero or above three,
- the element runs past the end of the array.

I considered trial-decoding with `SubjectPublicKeyInfo` on ever longer slices, but that is slow and depends on how lenient its `decode` is. Reading the DER header is exact and uses only the bytes.

The decode loop mirrors the encode loop:

- read the length byte at `pos`,
- copy the ciphertext,
- find the key length at `pos + 1 + decode.length`,
- decode the key and call the unchanged three-argument `generateDec`,
- append the plain text, and move `pos` past the key, until the data is used up.

For an old single-record input, the loop runs once. The key slice is the same bytes as before, as long as nothing trailed it, so the plain text matches. For the 300-byte output above, the first pass consumes the 255-byte record and its key, the second the 85-byte record, and the joined result is the original 300 bytes.

The failure cases should still give null through the existing catch:

- Empty input fails on `data[pos]` with an index exception, as today.
- A length byte that claims more than remains pushes `keyStart` past the end. The helper rejects it at the first bounds test, where a `NegativeArraySizeException` did that job before. The caller sees null either way.
- If the three-argument decrypt returns null for a bad piece, writing it throws and the whole call returns null rather than a partial result. That matches today's null for a single bad record.

One behaviour does shift. Bytes trailing a valid record used to be handed to `SubjectPublicKeyInfo.decode` as part of the key, and whether that failed depended on that class. Now they are read as the start of another record and will most likely fail to parse, giving null. No output of this class ever had trailing bytes, so I accept that.

The engine calls `generateEnc(ECPublicKey, data)` and `generateDec(ECPrivateKey, data)` and receives bytes or null as before. Up to 235 bytes nothing changes. Beyond that it now gets working ciphertext where it used to get null. The overall class comment needs a sentence saying records may repeat and that decryption walks them in order. The recipient-key overload's javadoc should mention the split. The new code needs imports for `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

A test should pin down:

- a round trip at exactly 235 bytes, which gives one record whose first byte masks to 255;
- a round trip at 236 bytes, which gives two records, the second with length byte 21;
- an empty round trip;
- that a pre-existing single-record ciphertext still decrypts;
- that a truncated multi-record buffer, cut inside the second key, yields null rather than the first piece alone.

@@ -4,17 +4,22 @@
  * encrypts with its private half, and returns a length byte, the cipher output and the DER
  * SubjectPublicKeyInfo of the one-off public key. Decryption splits that same layout, rebuilds the
  * sender key spec and runs the cipher the other way, so each pair of overloads must stay in step.
+ * Plain text longer than one record holds is cut into pieces, each encrypted under its own one-off
+ * key pair, and the records are written back to back; decryption walks them in order and joins
+ * the results. A message that fits one record is laid out exactly as a single record.
  */
 package koal.security.ec;
 
 import com.zentafen.security.KoalSecurityRuntimeException;
 import com.zentafen.security.pki.x509.SubjectPublicKeyInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
 
 import koal.security.ec.Digest.SHA1Digest;
 import koal.security.ec.KeyDerivationFunction.KDF2BytesGenerator;
@@ -25,20 +30,35 @@
 
 public class ECEISGenerate {
 	
+	// the most plain text one record can carry: 255 bytes of C || T less the 20-byte tag
+	private static final int MAX_PLAIN_BLOCK = 235;
+	
 	
 	
 	
 	/**
 	 * The recipient key must be a KoalEcPublicKey; its size picks the curve for the one-off pair
 	 * (384 gives secp384r1), and any exception from key generation or encryption is printed and
-	 * turned into null.
+	 * turned into null. Plain text longer than 235 bytes is split into pieces of at most 235
+	 * bytes, each written as its own record under a fresh one-off pair.
 	 */
 	public byte[] generateEnc(ECPublicKey key,byte[] data){
 		KoalEcPublicKey pubKey = (KoalEcPublicKey)key;
 		ECEngine e = new ECEngine();
 		try {
-			KeyPair kp = e.genKeyPair(pubKey.getSize());
-			return generateEnc( (ECPrivateKey)kp.getPrivate(), key, data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int off = 0;
+			// Empty input still yields one record, as a single call always has.
+			do {
+				int len = Math.min(MAX_PLAIN_BLOCK, data.length - off);
+				byte[] block = Arrays.copyOfRange(data, off, off + len);
+				// every record gets its own one-off pair, so each stands alone like a single message
+				KeyPair kp = e.genKeyPair(pubKey.getSize());
+				byte[] record = generateEnc( (ECPrivateKey)kp.getPrivate(), key, block);
+				out.write(record, 0, record.length);
+				off += len;
+			} while (off < data.length);
+			return out.toByteArray();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return null;
@@ -59,7 +79,8 @@
 		// cipher directly.
 		eies.init(true, ((KoalEcPrivateKey)privateKey).spec,((KoalEcPublicKey)key).spec, paramspec);
 		byte[] enc = eies.processBlock(data, 0, data.length);
-		// the leading byte holds the length of C || T: at most 255, so at most 235 bytes of plain text
+		// the leading byte holds the length of C || T: at most 255, so at most 235 bytes of plain text;
+		// the recipient-key overload splits longer input into several records before calling here
 		if (enc.length > 0xFF) {
 			throw new KoalSecurityRuntimeException("ECIES: at most 235 bytes of plain text");
 		}
@@ -81,26 +102,65 @@
 	public byte[] generateDec(ECPrivateKey privateKey,byte[] data){
 		
 		try {
-			// the leading byte holds the ciphertext length as an unsigned value
-			byte[] decode = new byte[data[0] & 0xFF];
-			// Everything after the ciphertext is the sender key; a length byte larger than the
-			// remaining data gives a negative size, and empty input fails on data[0], both caught
-			// so the method returns null.
-			byte[] pub = new byte[data.length-decode.length-1];
-			System.arraycopy(data, 1, decode, 0, decode.length);
-			System.arraycopy(data, decode.length+1, pub, 0, pub.length);
-			SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
-			ECPublicKey pubtemporary = null;
-			spki.decode(pub);
-			pubtemporary = (ECPublicKey)spki.getPublicKey();
-			// Only the point and curve parameters are kept, since the cipher takes a key spec
-			// rather than a key object.
-			ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(pubtemporary.getW(), pubtemporary.getParams());
-			return generateDec(privateKey, pubKeySpec, decode);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int pos = 0;
+			// Records follow each other as [length][C||T][SubjectPublicKeyInfo]. Empty input fails
+			// on the first length byte, and a length byte larger than the remaining data leaves no
+			// room for the key; both are caught so the method returns null.
+			do {
+				// the leading byte holds the ciphertext length as an unsigned value
+				byte[] decode = new byte[data[pos] & 0xFF];
+				int keyStart = pos + 1 + decode.length;
+				// the sender key ends where its own DER header says, which is where the next record starts
+				int keyLen = derLength(data, keyStart);
+				byte[] pub = new byte[keyLen];
+				System.arraycopy(data, pos + 1, decode, 0, decode.length);
+				System.arraycopy(data, keyStart, pub, 0, pub.length);
+				SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
+				spki.decode(pub);
+				ECPublicKey pubtemporary = (ECPublicKey)spki.getPublicKey();
+				// Only the point and curve parameters are kept, since the cipher takes a key spec
+				// rather than a key object.
+				ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(pubtemporary.getW(), pubtemporary.getParams());
+				byte[] plain = generateDec(privateKey, pubKeySpec, decode);
+				out.write(plain, 0, plain.length);
+				pos = keyStart + keyLen;
+			} while (pos < data.length);
+			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the full length, header included, of the DER sequence starting at off, and fails
+	 * when the header is malformed or the element runs past the end of data.
+	 */
+	private static int derLength(byte[] data, int off) {
+		if (off + 2 > data.length || data[off] != 0x30) {
+			throw new IllegalArgumentException("ECIES: sender public key missing or not a DER sequence");
+		}
+		int first = data[off + 1] & 0xFF;
+		int header = 2;
+		int len;
+		if (first < 0x80) {
+			len = first;
+		} else {
+			int n = first & 0x7F;
+			if (n == 0 || n > 3 || off + 2 + n > data.length) {
+				throw new IllegalArgumentException("ECIES: bad DER length in sender public key");
+			}
+			len = 0;
+			for (int i = 0; i < n; i++) {
+				len = (len << 8) | (data[off + 2 + i] & 0xFF);
+			}
+			header += n;
+		}
+		if (len > data.length - off - header) {
+			throw new IllegalArgumentException("ECIES: sender public key runs past the end of the data");
+		}
+		return header + len;
 	}
 	
 	public byte[] generateDec(ECPrivateKey privateKey,ECPublicKeySpec pubkeyspec,byte[] data){
